The staff chooser always opens with nothing selected, so someone returning to it must find and tap the same person again. When a caller sends a staff list, let it also send a "chooseItem" index so that entry starts chosen, in view and ready to confirm.

When "userlist" arrives with entries, the present code only hands them to the adapter. `choosePosition` keeps its initial -1, and the menu action ignores presses in that state. A caller that already knows which person was picked has no way to say so, because nothing on this path reads an index from the intent. The user has to tap a row even to confirm an earlier choice.

I read the index under "chooseItem", with -1 as the default, and pass it through `setChooseData`, the method that already marks one entry and refreshes the adapter. Setting only the flag would highlight a row while `choosePosition` stayed at -1, so both have to move together. I also call `setSelection` on the list, since a chosen row far down would otherwise be off screen. Another option is to apply the index after `doGetUserList()` as well, but a freshly fetched list may have a different order, and the index could then mark the wrong person. I therefore honour it only alongside the list it refers to.

Take four entries and an index of 2. Today the index is ignored and `choosePosition` is -1; afterwards it is 2 and the flags are false, false, true, false. With an index of 4 the bounds check fails, and the list is shown through the same plain refresh as today, with nothing chosen. A missing extra or a negative index ends the same way. `RepairDetailWebFragment` opens this screen and probably sends no such index yet, in which case it sees no difference; that still has to be checked.

Several comments speak only of tapping, so they need to allow for a choice made on opening. A test should pin down index 2 in four rows, confirming without a tap, index 4, a missing index, and a later tap on another row replacing the initial choice.

@@ -2,8 +2,8 @@
  * Shows a staff list and lets the user mark a single entry. It then returns that entry's index and
  * bean to RepairSettingActivity with result code 1010. The list comes from the "userlist" intent
  * extra when that extra has entries; otherwise it is fetched from the server. Tapping a row sets
- * the chosen flag on that entry only, and the menu action returns only after a row has been
- * tapped.
+ * the chosen flag on that entry only, and the menu action returns only once a row is chosen, either
+ * by a tap or by an optional "chooseItem" index sent along with "userlist".
  */
 package com.prilemex.office.activity;
 
@@ -41,7 +41,7 @@
     private RepairStaffChooseAdapter repairStaffChooseAdapter;
     private ListView listView;
     /**
-     * -1 means nothing has been tapped yet; the menu action ignores presses until a row is chosen.
+     * -1 means nothing has been chosen yet; the menu action ignores presses until a row is chosen.
      */
     private int choosePosition=-1;
 
@@ -77,7 +77,16 @@
         if(repairStaffListBean==null||repairStaffListBean.getData()==null||repairStaffListBean.getData().size()<=0){
             doGetUserList();
         }else{
-            repairStaffChooseAdapter.reFulshListData(repairStaffListBean.getData());
+            // The optional "chooseItem" index refers to the list in "userlist", so it is not used
+            // for a fetched list. A missing or out-of-range index leaves nothing chosen.
+            int position=getIntent().getIntExtra("chooseItem",-1);
+            if(position>=0&&position<repairStaffListBean.getData().size()){
+                choosePosition=position;
+                setChooseData(position);
+                listView.setSelection(position);
+            }else{
+                repairStaffChooseAdapter.reFulshListData(repairStaffListBean.getData());
+            }
         }
     }
 
@@ -98,7 +107,7 @@
 
     private void setChooseData(int position){
         System.out.println(position);
-        // Marks only the tapped entry; tapping index 2 in four rows leaves the flags as false,
+        // Marks only the given entry; passing index 2 in four rows leaves the flags as false,
         // false, true, false.
         for(int i=0;i<repairStaffListBean.getData().size();i++){
             if(i==position){
